The exercise list's database update handler works out the day's total duration inline, and the "minutes:seconds" text is assembled twice, once for each form of the result. Get the time formatting out of the handler and state it only once, so the format can be read and changed safely. Displayed times must stay identical.

When a day has exercises, the handler shows the start panel and then splits `totalMilis` into seconds, hours, minutes and remaining seconds before it assigns `mConstants.totalExeTimeOfOneDay`. The assignment is one long conditional whose two branches both contain `formatNumber(minutes) + ":" + formatNumber(remainingseconds)`. Only the hour prefix differs, yet a reader has to compare both branches to see that, and a change to the separator or the padding has to be made in each of them.

I move the arithmetic and the text into a private `formatDuration(totalMilis: Int)` next to `formatNumber`, and build the minutes and seconds part once. The function then returns that part alone or with the hours in front. Deduplicating only the shared part inside the handler would be smaller, but the time arithmetic would still sit between view updates. The minutes total on the following lines already goes through `convertTimeToMinutes`, so a call for the text matches it. The worked example in the comment moves along with the code it explains.

The three `toLong()` conversions do nothing useful, because the values come from an `Int` division and are only turned into text. I therefore let `formatNumber` take an `Int`. It is private, so no other file can depend on its parameter type.

The results stay the same. For 3725000 the present lines get 3725 seconds, then 1 hour, 2 minutes and 5 seconds, and store "1:02:05"; the new function joins "1" and "02:05" into the same text. For 125000 the hours are 0, so both give "02:05". For 59000 both give "00:59". The hour stays unpadded and the `hours > 0` condition is unchanged. A test should pin these three values, plus 3600000 giving "1:00:00", by reading `mConstants.totalExeTimeOfOneDay` after a day has loaded.

@@ -180,13 +180,7 @@
                             startLayout!!.visibility = View.VISIBLE
                             restDaylayout!!.visibility = View.GONE
                             startLayoutRestDay!!.visibility = View.GONE
-                            // For example, totalMilis 3725000 gives 3725 s, which is 1 h, 2 min
-                            // and 5 s, so "1:02:05"; 125000 ms has zero hours and gives "02:05".
-                            val seconds = totalMilis/1000
-                            val hours = (seconds/3600).toLong()
-                            val minutes = (seconds%3600/60).toLong()
-                            val remainingseconds = (seconds % 60).toLong()
-                            mConstants.totalExeTimeOfOneDay =if (hours > 0) hours.toString() + ":" + formatNumber(minutes) + ":" + formatNumber(remainingseconds) else formatNumber(minutes) + ":" + formatNumber(remainingseconds)
+                            mConstants.totalExeTimeOfOneDay = formatDuration(totalMilis)
                             // Minutes are truncated: 125000 ms gives 2, and 59999 ms gives 0.
                             mConstants.totalExeTimeOfOneDayInMinutes = convertTimeToMinutes(totalMilis)
                             mConstants.totalExercisesInSelectedDay = allExercisesList.size
@@ -216,9 +210,20 @@
     }
 
     /**
+     * Leaves the hours out when they are zero: 3725000 ms is 3725 s, which is 1 h, 2 min and 5 s,
+     * so "1:02:05", while 125000 ms gives "02:05".
+     */
+    private fun formatDuration(totalMilis: Int): String {
+        val seconds = totalMilis / 1000
+        val hours = seconds / 3600
+        val minutesAndSeconds = formatNumber(seconds % 3600 / 60) + ":" + formatNumber(seconds % 60)
+        return if (hours > 0) "$hours:$minutesAndSeconds" else minutesAndSeconds
+    }
+
+    /**
      * Pads values below ten to two digits: 5 becomes "05", while 12 stays "12".
      */
-    private fun formatNumber(time: Long): String {
+    private fun formatNumber(time: Int): String {
         return if (time < 10) {
             "0$time"
         } else time.toString() + ""
